The player panel's redraw object accepts any back and retry callback when it is built, but the panel itself only works with its own callback type. Today a callback of the wrong kind is accepted silently and only fails later, with a bare cast error, when the panel is redrawn. That can happen long after the code that supplied it has run, which makes the fault hard to trace. Wrong callbacks should be rejected at the moment the object is built, with a message that says which callback was wrong and what it was. Missing (null) callbacks must keep passing through as they do now.

The class keeps every argument of a `PanelContent.showPanel` call so that the panel can be drawn again with a composer. The constructor takes `onBack` and `onRetry` as `Function0<Unit>` and stores them unchanged in `$onBack` and `$onRetry`. Only inside `invoke`, when the panel is redrawn, are they cast to `B6.a_2`, because that is the type `showPanel` expects. The declared type and the type actually needed differ, and nothing checks the gap until the last moment.

This has a real cost. A plain `Function0` that is not a `B6.a_2`, such as a lambda returning `Unit.INSTANCE`, gets through the constructor. The first redraw then throws a `ClassCastException` from inside `invoke`. By then the stack points at the composer's restart machinery and not at the code that built the object, and nothing says whether `onBack` or `onRetry` was the bad one. The only caller I know of passes `onDismiss` and `onInvite` from `PanelContent`, and those are probably already `B6.a_2`. So the weakness is latent, but it sits right in this class's job of faithfully replaying the call.

I want the conversion to `B6.a_2` to happen once, in the constructor. A small private static helper does it: null stays null, a `B6.a_2` is returned as is, and anything else raises an `IllegalArgumentException` that names the parameter and the runtime class. The converted values go into two new private fields, `panelOnBack` and `panelOnRetry`. `invoke` then passes those to `showPanel` with no casts at all. The class comment gets a sentence saying that wrong callbacks are rejected when the object is built.

The code suggests two other routes. One is to change the public `$onBack` and `$onRetry` fields, or the constructor parameters, to `B6.a_2` directly. That would make the compiler enforce the type, but those names and signatures are public, and other code may read the fields as `Function0` or call the constructor with `Function0`-typed values. I keep them exactly as they are. The other route is to leave the casts in `invoke` and wrap them in a try/catch that rethrows a clearer error. That still fails late, at redraw time, and it repeats the cast on every redraw. Checking once up front is both earlier and cheaper.

Null needs care. Today a null `onBack` goes through `(B6.a_2) onBack` without trouble, because casting null always succeeds, and `showPanel` receives null. An `instanceof` test alone would be false for null and would throw, which would change behaviour. So the helper returns null before that test. Whatever `showPanel` does with null today, it still gets. The public fields keep the original references, so anything that reads them sees what it saw before. The only visible change for a caller is that a wrongly typed callback fails at construction with an `IllegalArgumentException` instead of at redraw with a `ClassCastException`. The argument order, the `$$changed | 1` flag handling, and the `Unit.INSTANCE` return all stay as they are.

Here are two inputs. First, `onBack` is a `B6.a_2` and `onRetry` is null. Today construction succeeds, and on redraw the casts yield the same object and null. With the new code, construction succeeds, `panelOnBack` holds the same object, `panelOnRetry` is null, and `showPanel` gets exactly those, so the result is identical. Second, `onRetry` is a plain lambda. Today construction succeeds and the first `invoke` throws a `ClassCastException`. With the new code, the constructor throws an `IllegalArgumentException` whose message starts "onRetry must be a B6.a_2 callback for PanelContent.showPanel, but was " and ends with the lambda's class name, and no object is created.

A test should pin down four things. A `B6.a_2` passed for either callback reaches `showPanel` as the same instance. Null for either callback still reaches it as null. A non-`B6.a_2` `Function0` makes the constructor throw `IllegalArgumentException`, and the message names the right parameter. The public `$onBack` and `$onRetry` fields still return the exact references given to the constructor.

@@ -2,7 +2,9 @@
  * Stores every argument of a PanelContent.showPanel call so the player panel can be drawn again later.
  * Invoking it with a composer repeats that call with the same channel id, live state, playback
  * details, item list, view model, activity, and back and retry callbacks. The flags it passes are
- * derived from the stored $$changed value.
+ * derived from the stored $$changed value. The back and retry callbacks must be of the panel's own
+ * callback type (or null); anything else is rejected when this is built rather than when the panel
+ * is drawn again.
  */
 package app.teltenor.ui2;
 
@@ -28,6 +30,9 @@
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onRetry;
     public final int $$changed;
+    // The back and retry callbacks as the panel expects them, checked once when this is built.
+    private final B6.a_2 panelOnBack;
+    private final B6.a_2 panelOnRetry;
 
     public PlayerContentComposable(String channelId, LiveState liveState, PlaybackState playbackState, List items, PlayerViewModel playerViewModel, MainActivity mainActivity, Function0<Unit> onBack, Function0<Unit> onRetry, int changed) {
         this.$channelId = channelId;
@@ -39,6 +44,8 @@
         this.$onBack = onBack;
         this.$onRetry = onRetry;
         this.$$changed = changed;
+        this.panelOnBack = asPanelCallback(onBack, "onBack");
+        this.panelOnRetry = asPanelCallback(onRetry, "onRetry");
     }
 
     @Override
@@ -51,12 +58,27 @@
         List items = this.$items;
         PlayerViewModel playerViewModel = this.$viewModel;
         MainActivity mainActivity = this.$activity;
-        Function0 onBack = this.$onBack;
-        Function0 onRetry = this.$onRetry;
+        B6.a_2 onBack = this.panelOnBack;
+        B6.a_2 onRetry = this.panelOnRetry;
         // ORing in 1 sets the lowest bit of the stored flags before they go to S.b_2.z; for
         // example, a stored 6 becomes 7.
         int updateChangedFlags = S.b_2.z(this.$$changed | 1);
-        PanelContent.showPanel(channelId, liveState, playbackState, items, playerViewModel, mainActivity, (B6.a_2) onBack, (B6.a_2) onRetry, composer, updateChangedFlags);
+        PanelContent.showPanel(channelId, liveState, playbackState, items, playerViewModel, mainActivity, onBack, onRetry, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given callback as the type PanelContent.showPanel expects. A null callback stays
+     * null, as it always has; a callback of any other type is rejected here, naming the parameter,
+     * instead of failing later when the panel is drawn again.
+     */
+    private static B6.a_2 asPanelCallback(Function0<Unit> callback, String name) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof B6.a_2)) {
+            throw new IllegalArgumentException(name + " must be a B6.a_2 callback for PanelContent.showPanel, but was " + callback.getClass().getName());
+        }
+        return (B6.a_2) callback;
+    }
 }
